When the sample certificate fails to load, the preview screen handles it badly. A timeout or dropped connection during the request shows only a generic error, and there is no way to try again short of leaving the screen. Bytes that are not an image leave the preview blank with no message at all. A read failure shows the raw exception text, which may be empty. Every load failure should tell the user plainly what went wrong and offer a retry. Connection problems should read as connection problems, as they already do when the device starts offline.

The preview fragment asks the API for a sample certificate and expects raw image bytes back. When the device is offline at start, initViews already does the right thing. It shows the no-internet message through NetworkUtils.showMessage with the flag set to true and an InternetRetryListener built on this fragment, and that listener calls requestCertificate again. Everywhere else in the request path, failure handling is weaker, and it is uneven in three different ways.

First, onFailure treats every throwable the same. It hides the progress bar, prints the stack trace and shows msg_error with the flag false and a null listener. A socket timeout or a connection reset is exactly the situation that the offline branch handles with a retry. Here the user sees a generic error and has no way to ask again except closing the screen. ivClose finishes the whole host activity, so that is a heavy way to retry.

Second, onResponse decodes the body with BitmapFactory.decodeStream. The existing comment admits that decodeStream returns null for bytes it cannot decode. Suppose the server answers 200 with an HTML error page or an empty body. Today the code sets a null bitmap on imageCertificate, the preview goes blank and nothing is said. That is the worst outcome of the three, because it looks like a rendering glitch rather than a failure.

Third, a thrown exception while reading the stream reaches a hand-built Snackbar whose text is e.getMessage(). Exception messages are developer text, and for many IO exceptions they are null, which gives a snackbar with no words in it. That snackbar also has no retry. It is the only place in the fragment that bypasses NetworkUtils.showMessage, so it looks different from every other error this screen shows.

The response body is also never closed. On the success path decodeStream consumes the stream, but OkHttp still expects the body to be closed. On the exception path it is simply left open. I treat closing it as part of handling the failure properly, since the catch block is exactly where it leaks.

My plan is to send every load failure through one small private method, showLoadError. It takes the message and calls NetworkUtils.showMessage(baseActivity, message, true, new InternetRetryListener(this)), the same call the offline branch makes today with a different text. The true flag probably means "show the action" because it travels with the listener, while the false calls pass null. Reusing that exact pairing means the retry looks and behaves the same as the one users already meet when they open the screen offline. Inside the anonymous callback, "this" would be the Callback, so the method belongs on the fragment. That way InternetRetryListener receives the fragment, which is the only constructor argument it is known to take.

In onFailure I split on the type of throwable. If t is an IOException, which covers timeouts, unknown hosts and resets, the message is err_no_internet. Anything else, such as a converter or programming error, gets msg_error. Both go through showLoadError, so both offer a retry. Take an example: the request times out with a SocketTimeoutException. Today the user gets msg_error with no action. Afterwards they get the no-internet text and a retry that calls requestCertificate, which shows the progress bar and sends the request again. A failure that is not an IOException still shows msg_error, but now with a retry.

In onResponse I keep the isAdded check and the early hiding of the progress bar. A null body, which is how Retrofit reports a non-2xx status, returns early after showLoadError with msg_error. Otherwise I decode inside a try, print any exception's stack trace as before, and close the body in a finally block. Only when the bitmap is non-null do I set it on imageCertificate. A null bitmap, whether from undecodable bytes or from a thrown exception, leads to msg_error with a retry. With a 200 response of HTML bytes, the present code sets a null bitmap and stays silent. The new code leaves the image view as it was, shows msg_error and offers the retry. With an IOException whose message is null during the read, the present code builds an empty snackbar. The new code shows msg_error.

I considered keeping the custom gray-blue Snackbar and giving it a retry action. That would need an action label, and the file only knows three strings: certificate_header, err_no_internet and msg_error. None of them is a button label, and this change should not touch resources in other files. NetworkUtils.showMessage already knows how to present a retry, so using it makes the screen consistent instead of adding a second style. Once the custom snackbar is gone, the TextView, Snackbar and BaseActivity imports have no remaining use, so they go. I add java.io.IOException for the instanceof check.

I also considered a guard at the top of requestCertificate for a fragment that is no longer added, since the retry listener can now outlive more failures. Looking at what requestCertificate does, it touches binding.progressBar and enqueues a call, and both callbacks already return early when isAdded is false. A late retry therefore costs at most a wasted request, not a crash, and I leave that method alone. For the same reason showLoadError needs no detachment check of its own. Every caller reaches it only after isAdded has been confirmed on the main thread.

There are a few edge cases. setImageBitmap used to sit inside the try, so any failure there was caught. Now it runs after the finally. Setting a valid bitmap on an ImageView is not a realistic source of exceptions, and keeping it outside means the body is closed before the view is touched. Closing a body whose stream was already consumed is harmless. Closing it after a read exception is exactly the leak I want to plug. A call that was cancelled would also surface as an IOException and read as a connectivity message. Nothing in this fragment cancels calls, so that case does not arise today.

Other behaviour stays as it is. The unlock routing through CertificateUnlocker is untouched, as are the analytics events, the date format and the request fields. So are the offline branch in initViews and the fact that successful bytes end up as a BitmapDrawable on imageCertificate. The existing activity test waits for exactly that drawable, so it should keep passing. The newInstance signature and the public binding, languageId, title and isQuiz fields are unchanged, and the activities that create the fragment are unaffected.

A test should pin down three things. A server that answers 200 with non-image bytes must leave imageCertificate without a BitmapDrawable and show the msg_error text. A request that fails with an IOException must show the err_no_internet text, and triggering its action must issue a second request. A non-2xx status must show msg_error with a retry. Each case should also confirm that the progress bar is gone afterwards.

The comments need to follow the code. The onFailure comment should mention the IOException split and the retry. The onResponse comment should say that an error status, undecodable bytes and read failures all leave the image view alone and show a retryable message, rather than claiming that decode failures leave it empty silently.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +24,15 @@
 import com.torlania.java.PhApplication;
 import com.torlania.java.models.certificate.ModelCertificateRequest;
 import com.torlania.java.modules.certificate.CertificateUnlocker;
-import com.google.android.material.snackbar.Snackbar;
 
 import com.torlania.java.feature.analytics.Analytics;
-import com.torlania.java.base.BaseActivity;
 import com.torlania.java.base.BaseFragment;
 import com.torlania.java.common.utils.EventParams;
 import com.torlania.java.common.utils.NetworkUtils;
 import com.torlania.java.databinding.FragmentCertificatePreviewBinding;
 import com.torlania.java.feature.download.DownloadManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -174,47 +172,57 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         // Returns early once detached, since binding and getString need an
-                        // attached fragment.
+                        // attached fragment. A network failure (timeout, reset, unknown host) reads
+                        // as lost connectivity, anything else as the generic error; both offer a
+                        // retry, like the offline branch in initViews.
                         if (!isAdded())
                             return;
                         binding.progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
-                        NetworkUtils.showMessage(baseActivity, getString(R.string.msg_error), false, null);
+                        if (t instanceof IOException)
+                            showLoadError(getString(R.string.err_no_internet));
+                        else
+                            showLoadError(getString(R.string.msg_error));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // The progress bar is hidden before the body is checked. A null body (an
-                        // error status) shows the error message.
+                        // The progress bar is hidden before the body is checked. An error status
+                        // (null body), bytes that do not decode to an image, or a failure while
+                        // reading all leave the image view as it is and show the error message
+                        // with a retry. The body is always closed.
                         if (!isAdded())
                             return;
                         binding.progressBar.setVisibility(View.GONE);
                         ResponseBody certificateDownload = response.body();
-                        if (certificateDownload != null) {
-                            try {
-                                InputStream inputStream = certificateDownload.byteStream();
-                                // decodeStream returns null for bytes it cannot decode, which
-                                // leaves the image view empty; only thrown exceptions reach the
-                                // snackbar, whose text is the exception's message.
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                binding.imageCertificate.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                BaseActivity baseActivity = CertificatePreviewFragment.this.baseActivity;
-                                String str = e.getMessage();
-                                if (baseActivity != null) {
-                                    Snackbar snackbar = Snackbar.make(baseActivity.findViewById(android.R.id.content), str, 0);
-                                    View snackbarView = snackbar.getView();
-                                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(-1);
-                                    snackbarView.setBackgroundColor(baseActivity.getResources().getColor(R.color.colorGrayBlue));
-                                    snackbar.show();
-                                }
-                            }
-                        } else {
-                            NetworkUtils.showMessage(baseActivity, getString(R.string.msg_error), false, null);
+                        if (certificateDownload == null) {
+                            showLoadError(getString(R.string.msg_error));
+                            return;
                         }
+                        Bitmap bitmap = null;
+                        try {
+                            InputStream inputStream = certificateDownload.byteStream();
+                            // decodeStream returns null for bytes it cannot decode.
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            certificateDownload.close();
+                        }
+                        if (bitmap == null) {
+                            showLoadError(getString(R.string.msg_error));
+                            return;
+                        }
+                        binding.imageCertificate.setImageBitmap(bitmap);
                     }
                 });
     }
+
+    /**
+     * Tells the user the sample certificate could not be loaded and offers a retry that repeats
+     * the request. Callers have already checked that the fragment is added.
+     */
+    private void showLoadError(String message) {
+        NetworkUtils.showMessage(baseActivity, message, true, new InternetRetryListener(this));
+    }
 }
